On a long list of one user's records, the only way back to the first record is to scroll all the way up by hand. Tapping the count line above the list should bring it back to the top. When there are no records, tapping it should do nothing.

The screen shows a count line, "共N条", above a RecyclerView of the user's records. The count text is only ever filled in and made visible in showContent. It has no behaviour of its own, so on a long list the user has to fling back up to reach the first record. The count line already sits right above the list and names what is in it, so it is a natural place to tap for "go back to the start".

I attach a click listener to mCountText in initEventAndData, next to where the list's layout manager and adapter are set. The listener calls smoothScrollToPosition(0) on mIdRvList, which is the RecyclerView the adapter is attached to. I considered a click handler on the title bar instead. The title bar is set up through the base class's setTitleBar, and its click handling probably belongs there, so the count line, owned entirely by this screen, is the safer hook. I also considered a floating button, but that would need a layout change for a small convenience.

The empty case needs care. showContent deliberately leaves the adapter's earlier rows in place when an empty list arrives and only switches to the empty state. A guard on getItemCount would therefore still see the old rows and scroll a hidden list. So showContent sets the count line's clickable flag to whether the incoming list has records. setOnClickListener turns clickable on, but showContent always runs after initEventAndData, so its setClickable call has the last word. The existing count text and its wording stay as they are.

For example, with three records the line reads "共3条", and tapping it scrolls back to position 0. Today that tap does nothing. With an empty list the line reads "共0条". Today and afterwards a tap does nothing, because the view is no longer clickable. A test should check both: a click on a non-empty list reaches position 0, and after an empty result the count view reports isClickable() false.

@@ -91,6 +91,13 @@
         });
         mIdRvList.setLayoutManager(new LinearLayoutManager(this));
         mIdRvList.setAdapter(mMainAdapter);
+        // Tapping the count line brings the list back to its first record.
+        mCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIdRvList.smoothScrollToPosition(0);
+            }
+        });
         stateLoading();
         // The first request goes out right away, because the table and the user are already known.
         loadData();
@@ -108,6 +115,9 @@
         // The count is the list size, so three records give "共3条". The list must not be null,
         // since size() is read first.
         mCountText.setText("共" + list.size() + "条");
+        // Scrolling to the top only makes sense when there are records to show; the adapter may
+        // still hold earlier rows after an empty result, so the clickable flag decides instead.
+        mCountText.setClickable(!list.isEmpty());
         if (list.isEmpty()) {
             // On an empty list the adapter keeps its earlier rows; only the state changes.
             stateEmpty();
